Text records never actually get sorted. The comparator never reports the first key as smaller, so pinned records do not rise to the top and months come out in query order. The list should show pinned records first, then months from newest to oldest.

After the worker thread builds a FirstLetterBean for each record, it sorts them with SortByXdesc. The key is the month string "yyyyMM", or "999999" for a pinned record. The comparator returns 1 when the first key is numerically larger and 0 otherwise, and never returns a negative value. That breaks the Comparator contract. compare(a, b) and compare(b, a) can be 0 and 1 at the same time, and "smaller" is never reported. In an insertion-style sort the element being placed is never found to belong before anything, so it stays after everything already placed and the list keeps its query order. Take keys 201801, 999999, 201805: today they come out unchanged as 201801, 999999, 201805. The pinned record sits in the middle. For longer lists the whole list also forms one ascending run, so the sort never reaches a merge phase and keeps the query order.

The class name says descending, and the pinned key is documented as sitting above any six-digit month key. Both point to the same intended order: largest key first. So the comparator should return a negative value when the first key is larger, a positive value when it is smaller, and 0 when they are equal. With that, the example becomes 999999, 201805, 201801.

I could also flip the sense and sort ascending, which is what the current "return 1 when larger" half-suggests. That would put pinned records last and contradict both the name and the purpose of the "999999" key, so I follow the descending intent. I keep the class signature, Comparator<Object>, as it is, since it is public. I parse each key once into a local variable. Parsing stays Integer.parseInt, because a six-digit key fits comfortably in an int.

Collections.sort is stable, so records with the same month key keep their query order, and several pinned records keep theirs among themselves. The Javadoc on compare currently describes the broken behaviour and must be rewritten. The comment at the sort call should also say what order results. A test should check that a pinned record queried after unpinned ones ends up first, that a later month precedes an earlier one, and that two records in the same month keep their relative order.

@@ -159,6 +159,8 @@
 					dataNew.add(firstLetterBean);
 				}
 				// 将List<FirstLetterBean>按照时间排序
+				// Pinned records first, then months from newest to oldest; records sharing a key
+				// keep their query order because the sort is stable.
 				Collections.sort(dataNew, new SortByXdesc());
 				// 在UI线程中更新adapter的数据
 				act.runOnUiThread(new Runnable() {
@@ -188,16 +190,18 @@
 	
 	public class SortByXdesc implements Comparator<Object> {
 		/**
-		 * Returns 1 only when the first numeric key is larger and 0 otherwise, so it never reports
-		 * the first key as smaller.
+		 * Orders by numeric key from largest to smallest, so a pinned key ("999999") comes before
+		 * any month and newer months come before older ones; equal keys compare as 0.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
 			FirstLetterBean d1=(FirstLetterBean)o1;
 			FirstLetterBean d2=(FirstLetterBean)o2;
-			String s1=d1.getFirstLetter();
-			String s2=d2.getFirstLetter();
-			if (Integer.parseInt(s1)>Integer.parseInt(s2)) {
+			int k1=Integer.parseInt(d1.getFirstLetter());
+			int k2=Integer.parseInt(d2.getFirstLetter());
+			if (k1>k2) {
+				return -1;
+			}else if (k1<k2) {
 				return 1;
 			}else{
 				return 0;
